The quiz tests repeat the same long expressions in almost every case. Whether the continue button is showing is spelled out as a full view lookup about ten times. The saved question history is fetched through the activity's history data over and over. One neighbour test copies by hand the preference setup and start click that the shared start routine already does, only because it needs the activity controller. The suite should read as what it checks, with one place for each of these steps. Every existing assertion must stay exactly as strict as it is today.

The static start routine does three things at once. It writes the "signature" preference when a value is given, launches MainActivity through MainActivityTest.launch(), and wraps the activity in a Player before clicking start_quiz_btn. It returns only the Player, so the controller is thrown away. The recreation test, neighbourScoresOnlyTwoDifferentRightPicksAndKeepsItsPickThroughRecreation, needs that controller to call recreate(). For that reason it repeats the whole sequence inline: the PreferenceManager edit, the launch, the new Player and the start click. That is the clearest duplication. If the way a quiz is started ever changes, this test silently keeps the old path.

I want to split start into two steps without changing its signature, because other test code calls QuizTest.start("20") and expects a ready Player. One helper writes the preference, skipping it when the value is null, and returns the launched ActivityController. A second helper takes a controller, builds the Player from controller.get() and clicks start. start then chains the two. The recreation test uses the same two steps but keeps the controller for itself.

I considered giving start an overload that returns the controller, but that puts two very different return types behind one name. I also considered exposing the controller through Player, but Player is a separate class and this cleanup should stay inside this file. The two small steps match the two things the recreation test really needs: a configured launch and a started quiz.

The second repetition is player.activity.findViewById(R.id.continue_btn).isShown(). It appears in the capital, neighbour and landmark tests, wrapped in both assertTrue and assertFalse. A helper that answers whether the player can continue makes each assertion read as intent. Because the helper returns exactly the same boolean, every assertTrue or assertFalse keeps the same meaning. The findViewById call stays generic inside the helper, just as it is at each call site today, so type inference is unchanged.

The third repetition is player.activity.getHistoryData().getHistoryQuestionAnswers(). It is used to read the first saved answer and its size in the capital test, the saved count and final list in the first neighbour test, the final list in the recreation test, and the last entry in the landmark test. A helper returning that List<PlayingHistoryQuestionAnswer> removes the chain. I will not call it history, even though a local variable and a method may share a name in Java, because several tests already have a local named history. The helper gets a distinct name so the lines stay easy to read.

I deliberately leave the Player.color(player.activity.findViewById(...)) calls alone. Their result is compared with Color.RED and Color.GREEN, and wrapping them would force me to commit to a return type for Player.color that I can only infer. The View.GONE visibility check in the first test also stays, because it asserts visibility rather than isShown, and folding it into the new helper would change what it checks.

Edge cases come down to keeping the order of effects. For start(null), the preference is still untouched, the activity launches, and start is clicked, so the first question is the first capital question, as before. For the recreation test, the inline code previously committed "2" unconditionally. The new launch step commits "2" too, since the value is not null, and it still does so before launching. After recreate() the test still builds a fresh Player from controller.get() without clicking start, and that line stays as it is.

Take the neighbour test started with "1" as an example. Before, saved was getHistoryQuestionAnswers().size() read straight off the activity. After, it is the same size read through the helper, so saved + 1 and history.get(saved) point at the same entry. In the recreation test, the history size stays asserted as 5 and the answer list at index 4 as 2. The only difference is that the list comes from the helper. No assertion is dropped or loosened, and every test keeps the same steps in the same order.

@@ -38,14 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
-    static Player start(String questionsPerKind) {
+    static ActivityController<MainActivity> launchWith(String questionsPerKind) {
         if (questionsPerKind != null) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("signature", questionsPerKind).commit();
         }
-        Player player = new Player(MainActivityTest.launch().get());
+        return MainActivityTest.launch();
+    }
+
+    static Player start(String questionsPerKind) {
+        return begin(launchWith(questionsPerKind));
+    }
+
+    static Player begin(ActivityController<MainActivity> controller) {
+        Player player = new Player(controller.get());
         player.click(R.id.start_quiz_btn);
         return player;
+    }
+
+    static boolean canContinue(Player player) {
+        return player.activity.findViewById(R.id.continue_btn).isShown();
+    }
+
+    static List<PlayingHistoryQuestionAnswer> answersOf(Player player) {
+        return player.activity.getHistoryData().getHistoryQuestionAnswers();
     }
 
     static void playTo(Player player, int destination) {
@@ -75,12 +91,12 @@
         assertEquals(0, player.score());
         player.click(Player.CAPITAL[player.row(true)]);
         assertEquals(0, player.score());
-        PlayingHistoryQuestionAnswer saved = player.activity.getHistoryData().getHistoryQuestionAnswers().get(0);
-        assertEquals(1, player.activity.getHistoryData().getHistoryQuestionAnswers().size());
+        PlayingHistoryQuestionAnswer saved = answersOf(player).get(0);
+        assertEquals(1, answersOf(player).size());
         assertEquals(question.getQuestion(), saved.getQuestion());
         assertEquals("" + question.getPossibleAnswers().get(wrong).getMainCity().getName(), saved.getAnswerList().get(0).getAnswer());
         assertFalse(saved.getAnswerList().get(0).isCorrect());
-        assertTrue(player.activity.findViewById(R.id.continue_btn).isShown());
+        assertTrue(canContinue(player));
 
         player.click(R.id.map_btn);
         assertEquals(R.id.mapsFragment, player.destination());
@@ -90,7 +106,7 @@
         Player.idle();
         assertEquals(R.id.contentQuestion, player.destination());
         assertEquals(Color.RED, Player.color(player.activity.findViewById(Player.CAPITAL_TEXT[wrong])));
-        assertTrue(player.activity.findViewById(R.id.continue_btn).isShown());
+        assertTrue(canContinue(player));
         player.click(R.id.news_btn);
         assertEquals(R.id.newsFragment, player.destination());
         assertEquals(question.getCountry().getCode(), player.screen().getArguments().getString("code"));
@@ -154,26 +170,24 @@
     public void neighbourTakesTwoPicksAndIsSavedOnce() {
         Player player = start("1");
         playTo(player, R.id.contentQuizNeighbour);
-        int saved = player.activity.getHistoryData().getHistoryQuestionAnswers().size();
+        int saved = answersOf(player).size();
         int right = player.row(true);
         int wrong = player.row(false);
         player.click(Player.NEIGHBOUR[right]);
         assertEquals(Color.GREEN, Player.color(player.activity.findViewById(Player.NEIGHBOUR_TEXT[right])));
-        assertFalse(player.activity.findViewById(R.id.continue_btn).isShown());
+        assertFalse(canContinue(player));
         player.click(Player.NEIGHBOUR[wrong]);
         assertEquals(Color.RED, Player.color(player.activity.findViewById(Player.NEIGHBOUR_TEXT[wrong])));
-        assertTrue(player.activity.findViewById(R.id.continue_btn).isShown());
-        List<PlayingHistoryQuestionAnswer> history = player.activity.getHistoryData().getHistoryQuestionAnswers();
+        assertTrue(canContinue(player));
+        List<PlayingHistoryQuestionAnswer> history = answersOf(player);
         assertEquals(saved + 1, history.size());
         assertEquals(2, history.get(saved).getAnswerList().size());
     }
 
     @Test
     public void neighbourScoresOnlyTwoDifferentRightPicksAndKeepsItsPickThroughRecreation() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("signature", "2").commit();
-        ActivityController<MainActivity> controller = MainActivityTest.launch();
-        Player player = new Player(controller.get());
-        player.click(R.id.start_quiz_btn);
+        ActivityController<MainActivity> controller = launchWith("2");
+        Player player = begin(controller);
         playTo(player, R.id.contentQuizNeighbour);
         int score = player.score();
         int right = player.row(true);
@@ -182,10 +196,10 @@
         Player.idle();
         player = new Player(controller.get());
         player.click(Player.NEIGHBOUR[right]);
-        assertFalse(player.activity.findViewById(R.id.continue_btn).isShown());
+        assertFalse(canContinue(player));
         player.click(Player.NEIGHBOUR[player.row(false)]);
-        assertTrue(player.activity.findViewById(R.id.continue_btn).isShown());
-        List<PlayingHistoryQuestionAnswer> history = player.activity.getHistoryData().getHistoryQuestionAnswers();
+        assertTrue(canContinue(player));
+        List<PlayingHistoryQuestionAnswer> history = answersOf(player);
         assertEquals(5, history.size());
         assertEquals(2, history.get(4).getAnswerList().size());
         player.click(R.id.continue_btn);
@@ -222,8 +236,8 @@
         player.click(Player.LANDMARK[player.row(false)]);
         assertEquals(Color.GREEN, Player.color(player.activity.findViewById(Player.LANDMARK_TEXT[right])));
         assertEquals(score + 1, player.score());
-        assertTrue(player.activity.findViewById(R.id.continue_btn).isShown());
-        List<PlayingHistoryQuestionAnswer> history = player.activity.getHistoryData().getHistoryQuestionAnswers();
+        assertTrue(canContinue(player));
+        List<PlayingHistoryQuestionAnswer> history = answersOf(player);
         assertEquals(question.getCountry().getIdImageSight(), (int) history.get(history.size() - 1).getIdImage());
     }
 
